The decoration clip passes each of its thirteen bitmaps an alpha worked out as this clip's alpha times the incoming alpha, divided by 255. Nothing keeps that result inside 0–255. If either value is out of range, each child receives an alpha that is not a valid opacity. For example, an incoming 300 at full clip alpha gives 300, and a negative incoming value gives a negative alpha.

Children should always receive an opacity between 0 and 255. Values that are already in range must give exactly the same result as today.

In `paint`, the clip first checks `visible` and calls `initPaint(Can)`. It then walks its thirteen `zBitmap` children from `bitmap3_2` down to `bitmap1_0`. Visible children get their bitmap refreshed by name, and every child gets `Can.save()` followed by `paint(Can, (((alpha*al)/255)))`. The comment above the first call describes the formula as a product scaled back into 0–255. That only holds when both factors already lie in 0–255, and nothing here checks that.

The incoming `al` comes from the parent, which passes its own `alpha*al/255` down. A value that is off anywhere up the chain therefore arrives here without being clamped. This clip's own `alpha` is probably driven by the keyframe data given to the base class. In this file every keyframe alpha is 255, but the field is inherited and can be set elsewhere.

The arithmetic is plain integer division, so the result is not bounded. With `alpha` 255 and `al` 300, the product 76500 divided by 255 gives 300. With `alpha` 255 and `al` -51, the product -13005 divided by 255 gives -51. Either number goes straight into a child's `paint`. What a child does with it depends on the base bitmap class. At best the value is wrapped or misread as an opacity, which gives a flicker or a fully wrong fade instead of a clean full or zero opacity.

The case to handle is therefore the combined value falling outside 0–255. I want one place that computes the child alpha and clamps it: below 0 becomes 0, above 255 becomes 255, and anything in between is the unchanged integer quotient. In-range inputs must behave exactly as before. For example, `alpha` 128 and `al` 128 still give 16384/255 = 64, as the existing comment says.

The code points to two possible approaches. I could clamp inline in each of the thirteen call sites, but that repeats the bounds thirteen times and invites drift. Or I could clamp `al` on entry to `paint` before the multiplication. That would not catch an out-of-range `alpha` on the clip itself, and it would change what `super.paint(Can,al)` receives, which is outside this concern. Instead I add a small private helper next to the other overrides. It takes `al`, forms the same product and quotient, and clamps the result. `paint` calls it once right after `initPaint(Can)`, stores the value in a local, and passes that local to all thirteen children. This also stops the same product being recomputed thirteen times, though that is incidental. Clamping the quotient rather than the inputs also covers the case where both factors are negative and their product comes out positive: -255 and -255 give 255, which is in range, so it is left alone. That matches what the formula already produces.

The order of painting, the `Can.save()` before each child, the bitmap lookup for visible children, and the final `super.paint(Can,al)` all stay as they are. The comment above the first child paint needs updating. It keeps its worked example and gains a note that results outside 0–255 are clamped, so it no longer implies the formula alone guarantees the range. The helper is private and adds nothing to the public surface. The parent's calls to `init`, `logic`, `paint`, `maskPaint` and `onTouchEvent` keep the same signatures and, for in-range alphas, the same results.

A test should pin down three cases. First, an ordinary pair such as 128 and 128 gives 64 to every child. Second, an incoming `al` of 300 with clip alpha 255 gives 255, where today it gives 300. Third, an incoming -51 with clip alpha 255 gives 0, where today it gives -51. A boundary check with `al` 255 and `alpha` 255 should still give exactly 255, and `al` 0 should give 0. Extreme products that overflow `int` are out of scope, because real alphas are many orders of magnitude smaller.

@@ -72,6 +72,20 @@
 	public void setFlag(int flag){
 		super.setFlag(flag);
 	}
+	/**
+	 * Combined alpha handed to each child: this clip's alpha times al, scaled back by 255 and
+	 * clamped to 0-255 so an out-of-range input never reaches a child as an invalid opacity.
+	 */
+	private int childAlpha(int al){
+		int a=(alpha*al)/255;
+		if(a<0){
+			return 0;
+		}
+		if(a>255){
+			return 255;
+		}
+		return a;
+	}
 	@Override
 	public void script(){
 		int a=_currentframe;
@@ -123,62 +137,64 @@
 	public void paint(Canvas Can,int al){
 		if(visible){
 			initPaint(Can);
+			int childAl=childAlpha(al);
 			// The bitmap is looked up by name only for a visible child. A hidden child keeps
 			// whatever bitmap it already held.
 			if(bitmap3_2.visible){
 				bitmap3_2.bitmap=StaticBitmap.getBitmap(bitmap3_2.mName);
 				}
-			// Child alpha is the product of both alphas scaled back into 0-255. For example, alpha
-			// 128 and al 128 give 16384/255 = 64 after integer division.
-			Can.save(); bitmap3_2.paint(Can,(((alpha*al)/255)));
+			// Child alpha is the product of both alphas scaled back by 255. For example, alpha
+			// 128 and al 128 give 16384/255 = 64 after integer division. A result below 0 or
+			// above 255 is clamped to that range.
+			Can.save(); bitmap3_2.paint(Can,childAl);
 			if(bitmap3_1.visible){
 				bitmap3_1.bitmap=StaticBitmap.getBitmap(bitmap3_1.mName);
 				}
-			Can.save(); bitmap3_1.paint(Can,(((alpha*al)/255)));
+			Can.save(); bitmap3_1.paint(Can,childAl);
 			if(bitmap3_0.visible){
 				bitmap3_0.bitmap=StaticBitmap.getBitmap(bitmap3_0.mName);
 				}
-			Can.save(); bitmap3_0.paint(Can,(((alpha*al)/255)));
+			Can.save(); bitmap3_0.paint(Can,childAl);
 			if(bitmap2_6.visible){
 				bitmap2_6.bitmap=StaticBitmap.getBitmap(bitmap2_6.mName);
 				}
-			Can.save(); bitmap2_6.paint(Can,(((alpha*al)/255)));
+			Can.save(); bitmap2_6.paint(Can,childAl);
 			if(bitmap2_5.visible){
 				bitmap2_5.bitmap=StaticBitmap.getBitmap(bitmap2_5.mName);
 				}
-			Can.save(); bitmap2_5.paint(Can,(((alpha*al)/255)));
+			Can.save(); bitmap2_5.paint(Can,childAl);
 			if(bitmap2_4.visible){
 				bitmap2_4.bitmap=StaticBitmap.getBitmap(bitmap2_4.mName);
 				}
-			Can.save(); bitmap2_4.paint(Can,(((alpha*al)/255)));
+			Can.save(); bitmap2_4.paint(Can,childAl);
 			if(bitmap2_3.visible){
 				bitmap2_3.bitmap=StaticBitmap.getBitmap(bitmap2_3.mName);
 				}
-			Can.save(); bitmap2_3.paint(Can,(((alpha*al)/255)));
+			Can.save(); bitmap2_3.paint(Can,childAl);
 			if(bitmap2_2.visible){
 				bitmap2_2.bitmap=StaticBitmap.getBitmap(bitmap2_2.mName);
 				}
-			Can.save(); bitmap2_2.paint(Can,(((alpha*al)/255)));
+			Can.save(); bitmap2_2.paint(Can,childAl);
 			if(bitmap2_1.visible){
 				bitmap2_1.bitmap=StaticBitmap.getBitmap(bitmap2_1.mName);
 				}
-			Can.save(); bitmap2_1.paint(Can,(((alpha*al)/255)));
+			Can.save(); bitmap2_1.paint(Can,childAl);
 			if(bitmap2_0.visible){
 				bitmap2_0.bitmap=StaticBitmap.getBitmap(bitmap2_0.mName);
 				}
-			Can.save(); bitmap2_0.paint(Can,(((alpha*al)/255)));
+			Can.save(); bitmap2_0.paint(Can,childAl);
 			if(bitmap1_2.visible){
 				bitmap1_2.bitmap=StaticBitmap.getBitmap(bitmap1_2.mName);
 				}
-			Can.save(); bitmap1_2.paint(Can,(((alpha*al)/255)));
+			Can.save(); bitmap1_2.paint(Can,childAl);
 			if(bitmap1_1.visible){
 				bitmap1_1.bitmap=StaticBitmap.getBitmap(bitmap1_1.mName);
 				}
-			Can.save(); bitmap1_1.paint(Can,(((alpha*al)/255)));
+			Can.save(); bitmap1_1.paint(Can,childAl);
 			if(bitmap1_0.visible){
 				bitmap1_0.bitmap=StaticBitmap.getBitmap(bitmap1_0.mName);
 				}
-			Can.save(); bitmap1_0.paint(Can,(((alpha*al)/255)));
+			Can.save(); bitmap1_0.paint(Can,childAl);
 		}
 		super.paint(Can,al);
 	}
